Time1 cards always keep their title and date rows, even when the item has no text for them. An entry without a VOD date, or with a blank title, shows an empty line on the card. The card reserves space for nothing, and the layout looks uneven next to cards that have both rows.

I want an opt-in way to build this presenter so that a blank title or date row is hidden. The row must come back when a recycled card is bound to an item that has the text. Screens that create the presenter today should keep exactly their current look.

Today onBindViewHolder writes the title and the date straight into their TextViews with setText, and nothing else. A comment in that method says so plainly: unlike the placeholder card, an empty title is shown as empty text. The same holds for getVodDate. If the value is null or an empty string, the TextView keeps whatever height the layout gives it and shows nothing. If the value is only spaces, it shows spaces. The presenter never touches visibility, so what a reader sees is decided entirely by the item_time1 layout.

For an item with title "Evening news" and vodDate "", the current lines set the title to "Evening news" and the date to "". The date row stays in the card as a blank band. For vodDate "   ", the date row shows three spaces, which looks the same. The reverse also happens: a real date with an empty title gives a card whose first text line is blank.

The presenter is registered as new Time1Presenter() with no arguments, so changing the default would alter every existing screen at once. I therefore make this an option. I add a constructor that takes a boolean, keep an explicit no-argument constructor that passes false, and store the flag in a private final field called collapseEmptyText. The registration line keeps compiling and gets identical behaviour. A screen that wants compact cards can pass true. A setter would also work, but a presenter is normally configured once when it is registered, and a final field keeps the bind path free of any question about the flag changing while holders are live.

The work itself goes into one small private method, bindText, which takes the TextView and the text. It always calls setText exactly as today. Only when collapseEmptyText is true does it also set visibility: GONE for blank text, VISIBLE otherwise. Keeping setText unconditional means the option adds behaviour and never changes what text a row holds. Routing both rows through the same helper keeps the title and the date consistent with each other.

Setting VISIBLE on every non-blank bind matters because of recycling. A holder that showed an item with no date has its date row GONE. When that holder is rebound to an item with a date, the row has to come back, and nothing in onUnbindViewHolder resets views. I rely on the next bind to do it, just as the existing comment in onUnbindViewHolder already does for the cover image. I extend that comment so it also says visibility is not reset on unbind and bindText sets it again. When the option is off, the helper does not touch visibility at all. That is deliberate, so the default path cannot differ from today even if the layout starts a row hidden.

For "blank" I use a small static isBlank check: null, or text whose trimmed form is empty. TextUtils.isEmpty would cover null and "", but a date of only whitespace is as empty to the eye as a missing one. The trim approach needs no new import and uses only the standard library. The getters are probably String-returning, since they are passed to setText next to a String-based URL getter, so a CharSequence parameter accepts them without casts.

With the new lines and the flag on, the first example still sets the title to "Evening news" and the date to "". The date row becomes GONE and the title row VISIBLE. For vodDate "   " the date row is also GONE. The text is still set to the spaces, so nothing observable about the text changes. With the flag off, both examples give exactly what they give today.

Some edge cases stay as they are on purpose. A non-Time1 item still leaves the holder untouched, and the comment about that stays true. The ClassCastException for foreign holders is unchanged. The lyt_line FrameLayout is still looked up only to be checked and is not stored. It probably acts as a separator, but I do not know its role well enough to hide it along with the rows, so it stays out of this option. The cover image handling is untouched as well.

Several comments become false or incomplete and need mending. The class header says the presenter shows the title without a fallback. That stays true, but it should mention that a presenter built with collapseEmptyText hides blank title or date rows, and that the no-argument constructor leaves row visibility to the layout. The comment in onBindViewHolder about empty titles becomes conditional: by default empty text is shown, and with the option on the row is hidden and comes back for non-blank text. The new field and helper each get a short comment in the same plain style.

A test should pin down four things. With the default constructor, binding an item with an empty date leaves the date view's visibility as inflated. With collapseEmptyText true, empty, null and whitespace-only dates give GONE, while a non-blank date gives VISIBLE. Rebinding the same holder from a dateless item to a dated one restores VISIBLE. Each check applies to the title too. The text passed to setText should be asserted unchanged in every case.

@@ -3,7 +3,9 @@
  * image, title, date and scalable item layout in a Time1ViewHolder. onBindViewHolder loads the
  * item's static image through ImageViewLoader.loadGroupCover, sets the title and date text, and
  * passes the URL to ViewLinker.linkTo with the item layout. It follows PlaceholderPresenter but
- * adds a cover image and shows the title without a fallback.
+ * adds a cover image and shows the title without a fallback. A presenter built with
+ * collapseEmptyText set hides the title or date row whose text is blank instead of leaving an
+ * empty line on the card; the no-argument constructor leaves row visibility to the layout.
  */
 package com.home.presenter;
 
@@ -27,6 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Time1Presenter extends Presenter {
+    // When true, a title or date whose text is null, empty or only whitespace hides its row
+    // instead of leaving an empty line on the card. Off by default.
+    private final boolean collapseEmptyText;
+
+    public Time1Presenter() {
+        this(false);
+    }
+
+    public Time1Presenter(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
     @Override
     @NotNull
     public Presenter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
@@ -45,9 +59,11 @@
             // Presenter.ViewHolder throws ClassCastException.
             Time1ViewHolder holder = (Time1ViewHolder) viewHolder;
             ImageViewLoader.loadGroupCover(holder.imageView, ((Time1) item).getImageStatic());
-            // Unlike on the placeholder card, an empty title is shown here as empty text.
-            holder.titleView.setText(((Time1) item).getTitle());
-            holder.dateView.setText(((Time1) item).getVodDate());
+            // By default an empty title is shown here as empty text, unlike on the placeholder
+            // card. With collapseEmptyText set, a blank title or date hides its row instead, and
+            // a later non-blank value shows it again.
+            bindText(holder.titleView, ((Time1) item).getTitle());
+            bindText(holder.dateView, ((Time1) item).getVodDate());
             ViewLinker.linkTo(holder.itemLayout, ((Time1) item).getUrl());
         }
     }
@@ -55,8 +71,23 @@
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
         // The image view is not cleared on unbind, so a recycled card keeps its old cover until
-        // the next bind calls loadGroupCover.
+        // the next bind calls loadGroupCover. Row visibility is not reset here either; bindText
+        // sets it again on the next bind.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    }
+
+    // Sets the text and, when collapseEmptyText is on, shows the view only for non-blank text.
+    // Visibility is set on every bind so a recycled holder never keeps a hidden row from an
+    // earlier item. With the option off the view's visibility is left to the layout.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.collapseEmptyText) {
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public final class Time1ViewHolder extends Presenter.ViewHolder {
